The catalog screen can only list a book's chapters in the order they arrive. In a long serial, a reader who wants the latest chapters has to scroll past everything else. Let the screen ask for the catalog last entry first, and switch back again, without loading it from the network a second time. Screens that ask for nothing keep today's order.

When a load succeeds, onPostLoad sets mLoaded, builds a local list from the result, updates bEmptyVisibility and passes that list to mUserActionListener once. After that the view model keeps no reference to the entries, only the flag saying they came. So there is nothing here to reorder later: a screen that wants the other direction has to keep and reverse the entries itself, or load them again. The current caller sets a listener, calls onStart and later onRelease, and never says anything about order.

I want the order to be a setting on the view model, because this is where the loaded catalog is turned into what the screen lists. Asking the server for a reversed catalog would cost a second request and rely on support I have no evidence for. Adding an order argument to setCatalogListInfo would break the existing listener. Keeping the loaded list in a field and delivering it again through the same callback needs neither, and the listener interface stays as it is.

Take a result holding c1, c2, c3. Today the listener receives c1, c2, c3 and that is the end of it. With the new setting untouched, it still receives c1, c2, c3 once. If the screen then calls setReverseOrder(true), the listener is called again with c3, c2, c1, and setReverseOrder(false) brings back c1, c2, c3. If setReverseOrder(true) comes before the load finishes, mCatalogList is still null, so the choice is only remembered and the first delivery is already c3, c2, c1. Repeating the current value does nothing, which spares the screen a pointless rebind.

The aliasing needs care. The listener probably hands the list to an adapter, and an adapter may clear its old list before taking the new one. If I handed out the stored list itself, that would empty my own copy and the next switch would deliver nothing. So every delivery is a fresh ArrayList, reversed only when asked, and mCatalogList always stays in the loaded order. The copy is shallow, so the BookCatalog objects are the same ones as before. A null result still becomes an empty list, and reversing that is harmless. A cancelled or failed load returns before the field is assigned, so a catalog loaded earlier survives it.

Tests should pin down the default order, the switch in both directions after a load, a choice made before the load, no second callback for an unchanged value, and a listener that clears the list it was given. Two things still have to be checked outside this class: that the listener replaces its entries rather than appending when called again, and whether a catalog can contain volume headings, since a plain reversal would put a heading after its chapters.

@@ -16,6 +16,7 @@
 import gueei.binding.observables.IntegerObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 命名规范：<br />
@@ -42,6 +43,9 @@
 	private final CatalogModel mModel = new CatalogModel();
 	private UserActionListener mUserActionListener;
 	private boolean mLoaded;
+	/** The catalog in the order it was loaded, null until a load succeeds. */
+	private ArrayList<BookCatalog> mCatalogList;
+	private boolean mReverseOrder;
 
 	public BookCatalogListViewModel(Context context, NetworkView networkView, String bookId) {
 		super(context, networkView);
@@ -111,10 +115,37 @@
 		mLoaded = true;
 		ArrayList<BookCatalog> list = result != null ? (ArrayList<BookCatalog>) result : new ArrayList<BookCatalog>();
 		bEmptyVisibility.set(list.isEmpty() ? View.VISIBLE : View.GONE);
-		if (mUserActionListener != null) {
-			mUserActionListener.setCatalogListInfo(list);
+		mCatalogList = list;
+		deliverCatalogList();
+		return false;
+	}
+
+	/**
+	 * Chooses whether the catalog is listed last entry first. A catalog that is already
+	 * loaded is handed to the listener again in the new order, without another request.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (mReverseOrder == reverseOrder) {
+			return;
 		}
-		return false;
+		mReverseOrder = reverseOrder;
+		if (mCatalogList != null) {
+			deliverCatalogList();
+		}
+	}
+
+	/**
+	 * Hands over a copy, so that the screen may change its list without touching ours.
+	 */
+	private void deliverCatalogList() {
+		if (mUserActionListener == null) {
+			return;
+		}
+		ArrayList<BookCatalog> list = new ArrayList<BookCatalog>(mCatalogList);
+		if (mReverseOrder) {
+			Collections.reverse(list);
+		}
+		mUserActionListener.setCatalogListInfo(list);
 	}
 
 	/**
